The payment order list always gives every order a row, so someone with many orders has to scroll through all of them to find those in one status or those sent to one account. Let a screen narrow the rows to orders in chosen states, to orders whose destination contains a typed text, or to both. Letter case, spaces, hyphens and the script of the digits should not matter for the text. Narrowing must survive a reload, keep the order of the rows, leave the supplied list untouched and be easy to lift. Screens that ask for nothing keep seeing everything.

The adapter treats items as both the data it is given and the rows it shows. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the element at the row position straight out of it. Nothing sits between the two, so there is no way to show fewer rows than there are orders short of handing over a shorter list.

A screen could do that today by filtering first and assigning the result to items. But then the full list has to live somewhere else, and every place that assigns items has to remember to filter. I know that both the fragment and PayOrderInquiryResultHandler assign this field, so the rule would be needed in at least two places, and a reload through the one that forgets would silently bring all rows back.

So the narrowing belongs in the adapter, behind the field the callers already use. items keeps its name, its type and its meaning as the full list. The adapter works out which of those orders get a row, and the two methods that answer RecyclerView ask for that result instead of reading the field.

Two conditions are useful with the data a row shows: the state and the destination. I make them independent, with both applied when both are set. A set of states is better than a single one, because a user may well want two related statuses together, and an empty set is a natural way to say that any state will do. For the text, null or something with no searchable characters lifts the condition.

The states come in as PaymentOrderState values, but an order carries its state as a string. Converting each order's string with valueOf would throw for a name the enum does not have, and it would do so while counting rows, for orders that were never going to be displayed. Comparing the name of each wanted state with the string avoids that: an unknown or null state simply does not match. Without a state condition such orders are still passed through.

The destination needs a little more care than a plain contains. It is probably an account or card number, or something with a letter prefix, and people type these with spaces or hyphens, or from a keyboard that produces Persian digits. I reduce both the typed text and the destination to the same form: whitespace and hyphens dropped, every decimal digit written as its ASCII equivalent, letters upper-cased with Locale.ROOT so that the device language has no say. This form is used for matching only, and the row still gets the string from getDestination.

Take three orders: the first REGISTERED with destination "6037 9911", the second with a null state and destination "IR12-0450", the third REGISTERED with a null destination. At present getItemCount gives 3 and positions 0 to 2 map directly onto them. With no conditions set, that remains the answer. Asking for REGISTERED gives 2, with the first order at position 0 and the third at position 1. Typing "۶۰۳۷" on top of that leaves 1, because the text becomes "6037" and the first destination becomes "60379911", while a null destination cannot match a text.

With the state condition lifted and the text "ir 120", the search form is "IR120" and the second destination becomes "IR120450", so only that order is shown, at position 0. This is the case where position and index differ: the order is at index 1 in items, and binding from items directly would show the first one. Count and binding therefore have to go through the same method, or the rows would show the wrong orders.

That matters beyond the display. The click listeners are probably handed the order that onBindViewHolder fetched rather than a position. If so, fetching from the shown list is enough to make delete and detail act on the row the user sees. A listener or a screen that looked up items by adapter position would go wrong once a filter is active, and that still has to be checked before a screen turns one on.

RecyclerView asks for the count often and for an element on each bind, so filtering from scratch every time would walk the whole list again and again. I keep the result together with a reference to the list it was made from, and rebuild when items is a different list. This fits how the field is used: its own comment says that it is replaced as a whole rather than changed in place, and callers do assign a new list. A reload therefore gets filtered on the next count without the callers doing anything new.

The price is that a list changed in place while a filter is active would not be noticed. I could compare sizes as well, but that would catch only some of these changes and hide the rule behind a half-measure. I prefer to state it in the comment on items. With no filter active the field itself is returned, so there even an in-place change followed by notifyDataSetChanged behaves as it does now.

Changing a condition has to discard the kept result, since the source list is still the same object, and it has to tell RecyclerView. Both setters do this and call notifyDataSetChanged themselves, because the set of rows changes at that very moment and a forgotten refresh would leave the view out of step with the count. Finer notifications would need a comparison of the old and new rows, and the callers already refresh the whole list, so I stay with the plain one. The given states are copied, so that a caller who later alters its own collection cannot change the filter unnoticed.

An alternative is to implement Filterable and let the platform's Filter do the work on a background thread. It takes a single CharSequence, which suits the text but not the states, and its results arrive later, possibly after items has been replaced. For in-memory orders and a string comparison each, the synchronous way is simpler and always agrees with the current list.

Tests should pin down the three orders above: all rows without conditions, each condition alone, both together, and everything back after lifting them. They should also assign a new list while a filter is active and expect the new matches, assign null and expect zero, include an order with an unknown state under a state filter, and check that items keeps its contents and order. No screen offers the choice yet, so until one calls these methods users see the same list as before.

@@ -4,7 +4,8 @@
  * with notifyDataSetChanged. onCreateViewHolder inflates item_payment_order and collects its views
  * into a PaymentOrderItemBinding held by PaymentOrderViewHolder. onBindViewHolder fills those
  * views and attaches PaymentOrderItemClickListener instances that pass the row's order to
- * onDeleteClick or onDetailClick.
+ * onDeleteClick or onDetailClick. showOnlyStates and showOnlyDestination narrow the rows to the
+ * orders that match; items itself always stays the full list.
  */
 package app.ui.paymentorder;
 
@@ -27,8 +28,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,9 +49,24 @@
     public final Function1 onDetailClick;
     /**
      * A raw List of PaymentOrderInformation. It starts as an empty ArrayList and is replaced as a
-     * whole rather than changed in place.
+     * whole rather than changed in place. While a filter is active, a change made in place would
+     * not reach the rows.
      */
     public List items;
+    /**
+     * The states that get a row. An empty set lets every order through.
+     */
+    private Set<PaymentOrderState> stateFilter = EnumSet.noneOf(PaymentOrderState.class);
+    /**
+     * The text a destination must contain, in the form made by toSearchText. Null lets every
+     * order through.
+     */
+    private String destinationFilter;
+    /**
+     * The orders of filteredFrom that pass both filters, in the same order.
+     */
+    private List filteredItems;
+    private List filteredFrom;
 
     public PaymentOrderAdapter(final PayOrderInquiryResultHandler onDeleteClick, final PayOrderInquiryResultHandler onDetailClick) {
         this.onDeleteClick = onDeleteClick;
@@ -55,10 +74,32 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Shows only orders in one of the given states and refreshes the rows. An empty collection
+     * shows every state again.
+     */
+    public final void showOnlyStates(final Collection<PaymentOrderState> states) {
+        Set<PaymentOrderState> filter = EnumSet.noneOf(PaymentOrderState.class);
+        filter.addAll(states);
+        this.stateFilter = filter;
+        refilter();
+    }
+
+    /**
+     * Shows only orders whose destination contains the given text and refreshes the rows. Null or
+     * a text without searchable characters shows every destination again.
+     */
+    public final void showOnlyDestination(final String text) {
+        String filter = text != null ? toSearchText(text) : null;
+        this.destinationFilter = filter == null || filter.isEmpty() ? null : filter;
+        refilter();
+    }
+
     @Override
     public final int getItemCount() {
-        // An empty or null list reports no items.
-        return items != null ? this.items.size() : 0;
+        // An empty or null list reports no items, and so does one without a matching order.
+        List shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -66,7 +107,8 @@
         PaymentOrderViewHolder paymentOrderViewHolder = (PaymentOrderViewHolder) holder;
         // Each element is cast to PaymentOrderInformation, so the list must contain only that
         // type.
-        PaymentOrderInformation paymentOrderInformation = (PaymentOrderInformation) this.items.get(position);
+        // position counts the shown rows, which is not the index in items while a filter is active.
+        PaymentOrderInformation paymentOrderInformation = (PaymentOrderInformation) shownItems().get(position);
         PaymentOrderItemBinding paymentOrderItemBinding = paymentOrderViewHolder.binding;
         TextView textView = paymentOrderItemBinding.tvSourceAccountValue;
         String destination = paymentOrderInformation.getDestination();
@@ -101,6 +143,29 @@
         // The detail listener is attached to every row, whatever its state.
         PaymentOrderItemClickListener clickListener = new PaymentOrderItemClickListener(this, paymentOrderInformation, 1);
         paymentOrderItemBinding.linearDetail.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The orders that get a row: items itself without a filter, otherwise its matching orders.
+     * The matches are collected again once items has been replaced.
+     */
+    private List shownItems() {
+        List source = this.items;
+        if (source == null || (this.stateFilter.isEmpty() && this.destinationFilter == null)) {
+            return source;
+        }
+        if (source != this.filteredFrom) {
+            List matching = new ArrayList();
+            for (Object item : source) {
+                PaymentOrderInformation order = (PaymentOrderInformation) item;
+                if (matchesState(order.getState()) && matchesDestination(order.getDestination())) {
+                    matching.add(order);
+                }
+            }
+            this.filteredItems = matching;
+            this.filteredFrom = source;
+        }
+        return this.filteredItems;
     }
 
     @Override
@@ -164,4 +229,47 @@
         String concat = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(concat);
     }
+
+    private void refilter() {
+        // Forgetting the source makes shownItems collect the matches again.
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesState(String state) {
+        if (this.stateFilter.isEmpty()) {
+            return true;
+        }
+        // Compared by name, so a null or unknown state does not match instead of throwing.
+        for (PaymentOrderState wanted : this.stateFilter) {
+            if (wanted.name().equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesDestination(String destination) {
+        if (this.destinationFilter == null) {
+            return true;
+        }
+        return destination != null && toSearchText(destination).contains(this.destinationFilter);
+    }
+
+    /**
+     * Drops whitespace and hyphens, writes digits of any script as 0 to 9 and ignores case, so
+     * "ir۱۲ 04" and "IR12-04" give the same text.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
 }
